The frame checks in the gallery tests are shallower than they look. The title check compares the action bar's title with the manifest label but never checks that any view draws it, and an empty label would pass. The first grid's missing Up is checked only through a display flag, not the view tree. The viewer's bar is never checked for showing, and system Back on the viewer is not tested at all. The grid theme check also casts blindly to the last grid class. Each screen's frame should be checked as the user sees it, with clear failures.

Today the grid test asserts that the bar is showing and that `bar(grid).getTitle()` equals the manifest label. The viewer test makes the same title comparison. Both compare two models: the `ActionBar` object's title and the `ActivityInfo` label. Neither checks that a view in the window actually draws the text. A bar can hold a title while its title view is missing or hidden, and the test would still pass. And if the manifest label were empty, `label()` returns "" and the title would probably be "" too. The equality holds and nothing in the frame is really checked.

For the first gallery's grid, the only proof that there is no Up is `showsUp`, which reads the `DISPLAY_HOME_AS_UP` bit. For every other screen, `tapUp` already goes through the real view tree. It finds views whose content description is the appcompat Up description and requires exactly one. The negative case deserves the same treatment. The user cares whether there is something to tap, not what a flag says. So the first grid should also be checked for zero views carrying that description.

The viewer test never asserts `bar(viewer).isShowing()`. The grid test does. The viewer is the one screen with a special, pinned style, so it is the screen where a hidden bar would matter most. The Up tap would probably fail without a visible arrow, but only indirectly, with a count mismatch instead of a plain "bar not showing" failure.

Back is the other way out of a viewer, and nothing covers it. The Up test states the contract for a detail screen: nothing new starts and the screen finishes, which uncovers the grid that opened it. System Back should keep the same contract. `Activity.onBackPressed()` is public, and through the support activity chain it probably ends in `finish()` unless `AndromoActivity` overrides it. If it does override it and starts something, that is exactly what the test should catch.

The theme test picks the grid's `themeResId` through a chain of conditional casts, and the final branch casts to `Photogallery_1610718208_ac5ef3d978` unconditionally. If a fifth gallery were added, or `startIndex` returned some other class, the test would die with a bare `ClassCastException` that names neither the gallery nor the class. I want that case to fail with a message naming the unexpected class.

I pull the content-description search out of `tapUp` into a helper, `upViews`, that returns the list. `tapUp` keeps its exact-one assertion and its click, so it behaves as before. The first-grid branch can then assert `upViews(grid).isEmpty()` next to the existing `assertFalse(showsUp(grid))`. It keeps the bit check and adds the view check, so nothing is loosened.

For the title I add one helper, `assertShowsLabel`, used by both the grid and viewer tests. It asserts the label is not empty, with a message naming the component. It then keeps the existing equality with `bar(screen).getTitle()`. Last, it searches the decor view with `View.FIND_VIEWS_WITH_TEXT` for the label and requires at least one hit. The existing equality moves into the helper rather than being dropped.

I require at least one match rather than exactly one. Text search matches case-insensitively on "contains", and the label might legitimately appear in other views, such as an empty-state message. Exactly one would make the test brittle for reasons that have nothing to do with the frame.

The empty-label assertion comes before the text search for clarity. A `TextView` asked to find "" matches nothing, so the search alone would fail with a message that names no label. The order in the helper is therefore non-empty first, then the model equality, then the view search.

Take gallery 1's grid with a non-empty label, say "Photos". Under the present lines the test passes if `getTitle()` returns "Photos", whatever the window shows. Under the new lines it additionally needs a visible view whose text contains "Photos", ignoring case. Toolbar-based appcompat bars add a title `TextView` as a child once a title is set, so this should hold. Now take the first gallery's grid. Today the test passes when the bit is clear, even if some stray navigation view still carries the Up description. Under the new lines that stray view makes `upViews(grid)` non-empty and the test fails.

An alternative for the title would be to reach into the support toolbar and read its title view directly. That relies on appcompat's private view IDs and internal layout. The text search, like the content-description search already used for Up, works through public `View` API the way accessibility does, so it matches the file's existing style.

For the theme, I replace the conditional-expression chain with an if/else-if chain over the four grid classes. The final else calls `fail` with the class name, then `return`s so `theme` is definitely assigned. That needs a static import of `org.junit.Assert.fail`, alongside the existing Assert imports. The comment saying the last branch covers gallery 3 becomes false. I rewrite it to say every grid class is named and anything else fails. The `assertEquals(R.style.AppTheme, theme)` stays as it is.

The back test goes next to the Up test. It starts `gallery.startViewer(0)`, calls `onBackPressed()`, and then checks `getNextStartedActivity()` is null and `isFinishing()` is true. I give it its own method rather than folding it into the Up test. Both paths finish the activity, so after one the other could not be observed cleanly. I also extend the header comment so it mentions Back among what the file checks.

What the suite pins down afterwards: every grid and viewer has a non-empty manifest label that a visible view really draws. The viewer's bar is showing. The first grid has neither the Up bit nor any tappable Up view. Back on a viewer starts nothing and finishes it. An unknown grid class fails by name instead of by `ClassCastException`. Helper and test method names that other code might use stay unchanged. `tapUp` keeps its signature and checks, and the parameterisation over `Gallery.parameters()` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each gallery, what every screen's frame shows: the action bar title against the
- * manifest label, the Up arrow, where Up leads, the viewer's pinned style and the grid's theme. Up
+ * manifest label and the view that draws it, the Up arrow, where Up and Back lead, the viewer's
+ * pinned style and the grid's theme. Up
  * is tapped through the real action bar view, found by its content description, so the whole path
  * through AndromoActivity.onOptionsItemSelected runs. Gallery 0's grid is treated as the first
  * screen, which has no Up.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +67,33 @@
         }
     }
 
-    /** Taps the action bar's Up button. */
-    private static void tapUp(Activity screen) {
+    /** Every view on screen that carries the appcompat Up content description. */
+    private static ArrayList<View> upViews(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
         // Looks the arrow up by the appcompat Up content description, as accessibility services
         // would.
         screen.getWindow().getDecorView().findViewsWithText(found,
                 screen.getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** Checks that the manifest label is set, is the bar's title and is drawn by a view. */
+    private static void assertShowsLabel(Activity screen) {
+        String label = label(screen);
+        // An empty label would equal an empty title and match any text in the search below, so
+        // every title check would pass without checking anything.
+        assertFalse("empty label for " + screen.getComponentName(), label.isEmpty());
+        assertEquals(label, bar(screen).getTitle().toString());
+        ArrayList<View> shown = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+        // The bar can hold a title that no view draws; at least one visible view must show it.
+        assertFalse("no view shows " + label, shown.isEmpty());
+    }
+
+    /** Taps the action bar's Up button. */
+    private static void tapUp(Activity screen) {
+        ArrayList<View> found = upViews(screen);
         // Exactly one view must carry that description, so the arrow is present and the click
         // cannot hit another view.
         assertEquals(1, found.size());
@@ -83,11 +104,14 @@
     public void upFromTheGridOpensTheFirstScreenExceptOnItself() {
         Activity grid = gallery.startIndex();
         assertTrue(bar(grid).isShowing());
-        assertEquals(label(grid), bar(grid).getTitle().toString());
+        assertShowsLabel(grid);
         // The first gallery's grid shows no Up; every other grid must show it, and Up must start
         // the first gallery's grid.
         if (first) {
             assertFalse(showsUp(grid));
+            // The bit alone is not enough: no view may carry the Up description either, so
+            // nothing on the first screen can be tapped as Up.
+            assertTrue(upViews(grid).isEmpty());
             return;
         }
         assertTrue(showsUp(grid));
@@ -102,10 +126,21 @@
     @Test
     public void upFromTheViewerReturnsToTheGrid() {
         Activity viewer = gallery.startViewer(0);
-        assertEquals(label(viewer), bar(viewer).getTitle().toString());
+        assertTrue(bar(viewer).isShowing());
+        assertShowsLabel(viewer);
         assertTrue(showsUp(viewer));
         tapUp(viewer);
         // A detail screen starts nothing on Up; finishing it returns to the grid that opened it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backFromTheViewerReturnsToTheGrid() {
+        Activity viewer = gallery.startViewer(0);
+        viewer.onBackPressed();
+        // Back keeps the detail screen's Up contract: nothing new starts and the viewer
+        // finishes, uncovering the grid that opened it.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
@@ -126,11 +161,21 @@
     public void theGridReadsItsThemeFromTheManifest() {
         Activity grid = gallery.startIndex();
         // Each grid class keeps its own themeResId field, so the chain casts to whichever grid
-        // started; the last branch covers gallery 3.
-        int theme = grid instanceof Photogallery_1610718204_c26b86e911 ? ((Photogallery_1610718204_c26b86e911) grid).themeResId
-                : grid instanceof Photogallery_1610718205_0481d8cde5 ? ((Photogallery_1610718205_0481d8cde5) grid).themeResId
-                : grid instanceof Photogallery_1610718207_5c9122da39 ? ((Photogallery_1610718207_5c9122da39) grid).themeResId
-                : ((Photogallery_1610718208_ac5ef3d978) grid).themeResId;
+        // started; every grid class is named, and any other class fails by name.
+        int theme;
+        if (grid instanceof Photogallery_1610718204_c26b86e911) {
+            theme = ((Photogallery_1610718204_c26b86e911) grid).themeResId;
+        } else if (grid instanceof Photogallery_1610718205_0481d8cde5) {
+            theme = ((Photogallery_1610718205_0481d8cde5) grid).themeResId;
+        } else if (grid instanceof Photogallery_1610718207_5c9122da39) {
+            theme = ((Photogallery_1610718207_5c9122da39) grid).themeResId;
+        } else if (grid instanceof Photogallery_1610718208_ac5ef3d978) {
+            theme = ((Photogallery_1610718208_ac5ef3d978) grid).themeResId;
+        } else {
+            // A blind cast would fail with a bare ClassCastException naming nothing useful.
+            fail("unexpected grid class " + grid.getClass().getName());
+            return;
+        }
         assertEquals(R.style.AppTheme, theme);
     }
 }
